The plot always shows the whole data range. The bounds come from the model and are read again every time the data changes, and the axis's rounded version of them feeds into the next paint. There is no way to hold the plot on a chosen x and y range, for example to zoom into part of a long series. A caller should be able to fix the shown range, have it survive data updates and model swaps, and get back to automatic bounds later. Data outside a fixed range must not spill over the labels and axes. `screenToModel` must keep working under a fixed range.

Today the data range of `SimplePlot` has exactly one source: `bPnts`. The constructor and `setModel` fill it from `plotModel.getPlotBounds()`. All three `ListDataListener` callbacks replace it again from the model before they repaint. In `paint`, the axis receives `bPnts`, and then `bPnts` is overwritten with `plotAxis.getAxisBounds()`, so the rounded bounds become the input to the next paint. The scale, `pOffset`, and the `AffineTransform` given to the view are all computed from `bPnts`. There is no field, parameter or method through which a caller can choose the range. Even if a subclass wrote into `bPnts`, the next model event would overwrite it.

The need is ordinary for a plotting component: look at part of the data. For a series running from x 0 to 40, a user may want only 10 to 20. I want a fixed range that the plot uses instead of the model's bounds, that model events do not disturb, and that can be cleared to go back to automatic behaviour.

The code suggests one obvious shortcut: store the chosen range in `bPnts` and make the listeners skip their reload while a range is fixed. I don't like it. `bPnts` already serves two purposes, the model's bounds and the axis's rounded feedback value. Giving it a third would mean that clearing the fixed range leaves `bPnts` holding a zoomed range until the next model event happens to arrive. So I keep a separate field, `fixedRange`. `bPnts` then means only "automatic bounds", the listeners stay as they are and keep it current, and returning to automatic mode needs no reload because `bPnts` was never touched.

In `paint` I introduce a local `bounds`. It is the fixed range when one is set and `bPnts` otherwise. The axis gets `bounds`, and its rounded result replaces `bounds`. That result is copied back into `bPnts` only when no range is fixed, which keeps the existing feedback behaviour for automatic mode. The scale lines, `pOffset` and both calls on the transform then read `bounds` instead of `bPnts`. When `plotAxis` is null, `bounds` stays the raw fixed range or `bPnts`, just as today's code uses raw `bPnts`. The comment on the axis call says the bounds are the input to the next paint. That is now true only in automatic mode, so I reword it.

The axis probably rounds whatever it receives out to tick values. That means a fixed range of 3 to 17 may well come back wider. I accept this on purpose. The data should line up with the ticks, and this is the same reason the existing code keeps the axis bounds. The setter's documentation says the axis may still round the range. Because `fixedRange` itself is never overwritten, the rounding does not compound from one paint to the next: every paint starts again from the caller's range.

A zoomed range cuts through the data. The view draws through an unclipped `Graphics2D` with a transform that happily maps values to negative or oversized pixel coordinates, so lines would run across the labels and axis areas. With automatic bounds this never mattered, because the data lies inside its own bounds. In fixed mode I clip the view's graphics copy to the plot area. After the translations, the origin is the bottom-left of that area and up is negative y, so the area covers x from 0 to `d.width` and y from `-d.height` to 0. An upper-bound value maps exactly to `d.width`, and a lower-bound y value maps to 0. I therefore clip with a width of `d.width+1` and a height of `d.height+1` so those edge pixels survive.

I apply the clip only when a range is fixed. Clipping in automatic mode could shave half of a thick stroke at the edges and change what current callers get from `paint`. Existing plots are supposed to paint exactly as before.

The setter rejects a range whose upper x or y bound is not strictly greater than its lower bound, and throws `IllegalArgumentException`. Otherwise `sx` or `sy` would divide by zero or go negative, and the transform would be infinite or mirrored. I write the test as the negation of "both greater" so that NaN bounds are rejected too. Null is allowed and means "follow the model again". The setter calls `repaint()` because a new range has no effect until the next paint. I also add a getter that returns the fixed range (null when automatic) and a small boolean query for automatic mode, so a zoom control can show its state.

As an example, take a model with x from 0 to 40 and a plot area 500 pixels wide after labels and axis, with `gTrans.x` at 60, and assume the axis keeps the bounds unchanged. Under the current lines the x scale is 500/40 = 12.5, and the value 15 lands at 187.5 pixels into the area. With a fixed range of 10 to 20, the scale becomes 500/10 = 50, `pOffset.x` is -10, and 15 maps to (15 - 10) times 50 = 250. Data at x 30 maps to 1000 and is cut off by the clip rather than drawn over the right border.

`screenToModel` needs no change, because it already works from `pScale` and `pOffset`, and both now come from `bounds`. For screen pixel 310, with `gTrans.x` 60, the offset is 250. Subtracting `pOffset.x` times `pScale.x` (-10 times 50 = -500) gives 750, and dividing by 50 gives 15, which matches the forward mapping. Its comment about depending on the layout of the last paint is still accurate.

`setModel` keeps replacing `bPnts` with the new model's bounds and leaves `fixedRange` alone. A zoom therefore survives a model swap, and I add that to its documentation. I also add a sentence to the class comment, since a fixed range is part of how the component is used. The three listener callbacks stay as they are. They still reload the automatic bounds and repaint, and in fixed mode the repaint simply ignores those bounds.

Existing callers notice nothing. The constructor is unchanged and `fixedRange` starts as null. In automatic mode `paint` computes exactly what it did before, including the write-back into `bPnts` and no clipping. The flat-series and grown-model paints that callers already rely on go through the same path as today.

A test should do several things. It should fix a range on a known series and check that `screenToModel` at a painted pixel returns a value inside that range consistent with the scale. It should add data to the model while zoomed and check that a repaint keeps the same mapping. It should clear the range and check that the output matches a fresh plot of the same model. It should check that a range with equal lower and upper bounds is rejected. And it should verify that pixels outside the plot area stay free of series colour when the series extends past the fixed range.

@@ -24,6 +24,10 @@
  *  a common protocol for communicating information.  Furthermore, the rest
  *  of the plot components do not have to be changed in order to use one of the
  *  components.
+ *
+ *  By default the plot shows the bounds reported by the model.  A fixed data range
+ *  can be set instead, for example to zoom into part of the data; it is kept when the
+ *  data or the model changes until it is cleared again.
  */
 public class SimplePlot extends JPanel implements ListDataListener {
 	protected JComponent graphTitle;
@@ -36,6 +40,8 @@
 	protected Point gTrans;
 	protected PointXY pScale, pOffset;
 	protected ArrayXY bPnts;
+	// Data range chosen by the caller, or null to follow the model's bounds in bPnts.
+	protected ArrayXY fixedRange;
 
 	/**
 	 *  Constructs a new plot component with the specified model and view.
@@ -133,12 +139,18 @@
 			gTrans.y -= r.y;
 		}
 
+		// A fixed range takes the place of the model's bounds; bPnts keeps the automatic bounds.
+		ArrayXY bounds = (fixedRange != null) ? fixedRange : bPnts;
+
 		if (plotAxis != null) {
 			Graphics2D tg = (Graphics2D)g.create();
-			Rectangle r = plotAxis.paint(tg, d, bPnts);
-			// Keeps the axis's rounded bounds so the data lines up with the ticks; they are also
-			// the input to the next paint.
-			bPnts = plotAxis.getAxisBounds();
+			Rectangle r = plotAxis.paint(tg, d, bounds);
+			// Keeps the axis's rounded bounds so the data lines up with the ticks. In automatic
+			// mode they are also the input to the next paint; a fixed range is never overwritten.
+			bounds = plotAxis.getAxisBounds();
+			if (fixedRange == null) {
+				bPnts = bounds;
+			}
 			tg.dispose();
 			g.translate(r.x, -r.y);
 			d.width = r.width;
@@ -148,18 +160,23 @@
 		}
 
 		// Pixels per data unit; for example, 500 pixels over 0 to 40 gives 12.5.
-		double sx = (double)d.width/(bPnts.x[1]-bPnts.x[0]);
-		double sy = (double)d.height/(bPnts.y[1]-bPnts.y[0]);
+		double sx = (double)d.width/(bounds.x[1]-bounds.x[0]);
+		double sy = (double)d.height/(bounds.y[1]-bounds.y[0]);
 		pScale = new PointXY((float)sx, (float)sy);
-		pOffset = new PointXY(-bPnts.x[0], -bPnts.y[0]);
+		pOffset = new PointXY(-bounds.x[0], -bounds.y[0]);
 		AffineTransform tx = new AffineTransform();
 		// y is scaled negatively because up is negative y here. The translate applies first, so a
 		// value v maps to (v - lower) times the scale.
 		tx.scale(sx, -sy);
-		tx.translate(-bPnts.x[0], -bPnts.y[0]);
+		tx.translate(-bounds.x[0], -bounds.y[0]);
 
 		if (plotView != null) {
 			Graphics2D tg = (Graphics2D)g.create();
+			// A fixed range may cut through the data, so the view is kept inside the plot area;
+			// up is negative y, so the area runs from -d.height to 0.
+			if (fixedRange != null) {
+				tg.clipRect(0, -d.height, d.width+1, d.height+1);
+			}
 			plotView.paint(tg, plotModel, tx);
 			tg.dispose();
 		}
@@ -174,7 +191,7 @@
 	}
 
 	/**
-	 *  Sets graph model.
+	 *  Sets graph model.  A fixed data range stays in force for the new model.
 	 */
 	public void setModel(PlotModel model) {
 		if (plotModel != null) {
@@ -229,6 +246,36 @@
 	 */
 	public void setPlotLabels(PlotLabels labels) {
 		plotLabels = labels;
+	}
+
+	/**
+	 *  Returns the fixed data range of the plot, or null when the range follows the model.
+	 */
+	public ArrayXY getPlotRange() {
+		return fixedRange;
+	}
+
+	/**
+	 *  Fixes the data range shown by the plot, for example to zoom into part of the data.
+	 *  Data outside the range is clipped to the plot area.  The axis may still round the
+	 *  range out to its ticks.  Passing null returns to the bounds of the model.
+	 *
+	 *  @throws IllegalArgumentException if an upper bound is not greater than its lower bound
+	 */
+	public void setPlotRange(ArrayXY range) {
+		if (range != null && !(range.x[1] > range.x[0] && range.y[1] > range.y[0])) {
+			throw new IllegalArgumentException("Plot range must have upper bounds greater than lower bounds");
+		}
+
+		fixedRange = range;
+		repaint();
+	}
+
+	/**
+	 *  Returns true when the data range follows the bounds of the model.
+	 */
+	public boolean isAutoRange() {
+		return fixedRange == null;
 	}
 
 	/**
